On the point transfer form, the member's point balance, the points expiring this year and the transferable limit in the points field's hint all get thousands separators only when the member's redeem amount is 1000 or more. That figure is unrelated to the ones being shown, so a member with a large balance but a small redeem amount sees a bare run of digits. Each of the three amounts should be formatted according to its own size, so that large figures are always easy to read. Amounts under a thousand should still appear without separators, and the surrounding texts should stay as they are.

The form shows three amounts from `pointInfo`: `pointBalance` in the `have_points` text, `thisYearPointQuantity` in the `expire_this_year` text, and `limitBalance` in the hint for the points field. Each one is written either through `Extension.thousands` or through plain `toString`. The choice between the two is made by the same test in all three places, `pointInfo.redeemAmount >= 1000`, and that test never looks at the amount that is about to be printed. The comment above the first one even describes this, so the behaviour is easy to confirm from the code.

Take a member with a `redeemAmount` of 999, a `pointBalance` of 25000 and a `limitBalance` of 12000. Under the present lines the test is false, so the balance reaches `have_points` as "25000" and the hint receives "12000". Under the new lines both amounts are judged by their own value and both go through `Extension.thousands`, which probably gives "25,000" and "12,000". If the same member had a `redeemAmount` of 1000, the present lines would already group both amounts, although neither the balance nor the limit had changed.

The opposite mismatch is milder. With a `redeemAmount` of 5000 and a `thisYearPointQuantity` of 500, the present lines send 500 through `Extension.thousands`, while the new lines use `toString` and give "500". A grouping formatter should give the same digits for a number that small, so I expect no visible difference there. That does depend on how `Extension.thousands` treats short numbers, which still has to be checked. Either way, plain digits are what the existing else branches intend for small values.

The smallest fix would be to replace `redeemAmount` in each condition with the field printed below it. That works, but it leaves three copies of a branch in which the tested field and the printed field have to be kept in step by hand, and that is exactly what went wrong here. I prefer one private helper, `formatPoints`, which receives a single amount and uses it both for the test and for the output. A call then has no room for a second, unrelated field.

Another option is to drop the test and always call `Extension.thousands`. The code deliberately keeps a plain path for small amounts, though, and removing it would make the result for 0 or 50 rest entirely on that formatter. Keeping the branch inside the helper preserves the distinction. The helper is generic over `Number` and takes the grouping call as a lambda, so each amount reaches `Extension.thousands` in the type its field already has, with no conversion to a common type. Since it only wraps a branch, I make it `inline`, and the lambda costs nothing during composition.

The boundary needs some care. The present condition groups from 1000 upwards, and the helper must agree: 999 stays plain and 1000 is grouped. Negative amounts are unlikely for points, but today a value of -1500 is grouped whenever `redeemAmount` is large enough, and a bare `>= 1000` on the amount itself would take that away. Testing for the range -999 to 999 and grouping everything outside it avoids this, so no amount with four or more digits loses its separators.

The rest of those texts stays the same. The string resources `have_points`, `expire_this_year` and `transaction_points_hint_with_can_transit_point` each still receive one formatted string. The hint's amount moves into a local variable, because a branch nested inside the `stringResource` arguments is hard to read. The comment that explains the `redeemAmount` rule becomes false, so it has to describe the new rule instead.

A test should compose the form with a `redeemAmount` that disagrees with the displayed amounts. One case uses 999 with amounts of 25000, and expects all three texts to contain the output of `Extension.thousands`. A second uses 5000 with amounts of 500, and expects plain digits. Amounts of exactly 999 and 1000 should pin the boundary, and giving the three fields different values would also catch a call that is handed the wrong one.

@@ -167,23 +167,13 @@
     Row(modifier = Row5, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
       Image(painterResource(R.drawable.icon_20_point), null)
       Spacer(Modifier.width(4.dp))
-      // Extension.thousands is used only when pointInfo.redeemAmount is 1000 or more, even though
-      // the value shown is pointBalance. With a redeemAmount of 999, the balance goes through
-      // toString instead. The same rule picks the format of thisYearPointQuantity and limitBalance
-      // below.
-      var point_text = if (pointInfo.redeemAmount >= 1000) {
-        Extension.thousands(pointInfo.pointBalance)
-      } else {
-        pointInfo.pointBalance.toString()
-      }
+      // Each amount picks its format by its own size: a pointBalance of 25000 is grouped and one of
+      // 500 is not, whatever redeemAmount is.
+      var point_text = formatPoints(pointInfo.pointBalance) { Extension.thousands(it) }
       point_text = stringResource(R.string.have_points, point_text)
       var h96 = Extension.h9(NotoSansLight)
       Text(point_text, color = colorResource(R.color.neutral_80), style = h96)
-      var expire_this_year = if (pointInfo.redeemAmount >= 1000) {
-        Extension.thousands(pointInfo.thisYearPointQuantity)
-      } else {
-        pointInfo.thisYearPointQuantity.toString()
-      }
+      var expire_this_year = formatPoints(pointInfo.thisYearPointQuantity) { Extension.thousands(it) }
       expire_this_year = stringResource(R.string.expire_this_year, expire_this_year)
       var h914 = Extension.h9(NotoSansLight)
       Text(expire_this_year, color = colorResource(R.color.neutral_60), style = h914)
@@ -215,12 +205,10 @@
     if (transactionPoints.longValue > 0L) {
       transactionPointsInput = transactionPoints.longValue.toString()
     }
-    var transactionPointsHint = stringResource(R.string.transaction_points_hint_with_can_transit_point,
-        if (pointInfo.redeemAmount >= 1000) {
-          Extension.thousands(pointInfo.limitBalance)
-        } else {
-          pointInfo.limitBalance.toString()
-        }
+    var limitText = formatPoints(pointInfo.limitBalance) { Extension.thousands(it) }
+    var transactionPointsHint = stringResource(
+        R.string.transaction_points_hint_with_can_transit_point,
+        limitText,
     )
     var keyboardOptions1 = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
     var pointsDoneAction = remember(focusManager) { TransactionInfoAction12(focusManager) }
@@ -347,4 +335,15 @@
     // are handed over every time.
     SideEffect(TransactionInfoSideEffect)
   }
+
+  /**
+   * Writes an amount of up to three digits as it is and passes any longer one to [thousands]. Only
+   * the amount itself decides, and it reaches [thousands] in its own number type.
+   */
+  private inline fun <T : Number> formatPoints(points: T, thousands: (T) -> String): String =
+      if (points.toLong() in -999L..999L) {
+        points.toString()
+      } else {
+        thousands(points)
+      }
 }
